When someone opens the bank card screen and has no cards yet, they see an empty list. The only way forward is the small "添加" text in the title bar, which is easy to miss, especially when this screen was opened from the withdraw flow to pick a card. The screen should offer to add a card right away when the first load comes back empty. Confirming should lead to the same add screen as the title-bar button, and cancelling should leave the empty list. The offer must not come back on later refreshes or after the user deletes their last card.

Today `bank()` fetches one page of bank-type accounts. Its success callback builds a fresh `BankAdapter`, sets it on `lvBank` and calls `replaceData` with the records. Nothing in that path looks at how many records arrived. A user with zero cards gets an empty RecyclerView, and the only route to adding one is the right-hand title text set up in `initView`. The withdraw screen starts this activity for a result, so a user with no card who lands here from a withdrawal is stuck on an empty list unless they notice that text.

The file already has a confirmation dialog pattern: `ConfirmDialog.showDialog` with a title, a message, cancel and confirm labels, and two listeners. The delete flow uses it. Reusing it for an "add a card now?" prompt keeps the look and wording consistent ("温馨提示", "取消") and needs no new layout or widget. I could try an empty view on the adapter instead, but this file does not use any such API on `BankAdapter`. A dialog also gives a direct action rather than just a message.

The add-card launch is currently an inline lambda inside `showRightText`. The prompt's confirm button needs exactly the same launch with the same `REQUEST_CODE`, so that `onActivityResult` reloads the list when `BindBankActivity` returns `RESULT_OK`. I will pull that launch into a small private method that both the title button and the prompt call. That way the request code cannot drift between the two entry points, and the existing comment about the result arriving under `REQUEST_CODE` moves onto that method, where it stays true.

The main design question is when to prompt. `bank()` runs at start, on pull-to-refresh, after a successful add, and after a successful delete. Prompting on every empty result would fire after the user deliberately deletes their last card, and again on each pull-to-refresh of an empty list. That is nagging. So only the first successful load of this screen may prompt. A boolean field starts true and is cleared inside `success` once a response with non-null data and records has been handled. It is cleared whether the list was empty or not, so a later empty reload never prompts. The flag is cleared after the existing null-data early return, so a malformed first response leaves the chance to prompt for the next good load.

A response can arrive after the user has already backed out. Showing a dialog on a finishing activity is wrong, so the prompt method returns early when `isFinishing()` is true. Inside the anonymous `BaseUICallBack`, `this` would be the callback, so the prompt lives in its own activity method where `this` is the activity, just like the existing `ConfirmDialog` call in `rxBus()`. The cancel listener does nothing and simply lets the dialog close, leaving the empty list as it is today.

Two examples. Suppose the first load returns zero records. Today the user sees an empty list with "添加" in the corner. With the change, a dialog asks "您还没有绑定银行卡，是否现在添加？". "去添加" opens `BindBankActivity` with request code 100, and a `RESULT_OK` return reloads the list through `onActivityResult` as before. Now suppose the first load returns two cards and the user deletes both. Today each delete calls `bank()`, and the last one ends with an empty list. With the change, the flag was already cleared by the first load, so the final empty reload shows no dialog, which matches the user's intent.

Nothing that callers rely on changes. The result codes set on delete and the delete confirmation flow stay the same. The title button still opens the same screen with the same request code. The withdraw screen still gets the same results. The existing activity test opens this screen, so it will probably now also see a dialog if its fake data has no cards, which needs checking.

A test should pin three things. The prompt appears exactly once when the first load is empty. It does not appear when the first load has cards and a later reload is empty. Confirming it starts `BindBankActivity` for request code 100.

@@ -51,6 +51,10 @@
     private int size = 100;
 
     private final int REQUEST_CODE = 100;
+    /**
+     * True until the first successful load is handled; only that load may offer to add a card.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected int getLayout() {
@@ -65,8 +69,7 @@
         smartBank.setEnableLoadMore(false);
         smartBank.setOnRefreshListener(this);
 
-        // The add screen's result comes back in onActivityResult under REQUEST_CODE.
-        showRightText("添加", view -> startActivityForResult(new Intent(this, BindBankActivity.class), REQUEST_CODE));
+        showRightText("添加", view -> openBindBank());
         rxBus();
     }
 
@@ -105,6 +108,13 @@
                 adapter = new BankAdapter();
                 lvBank.setAdapter(adapter);
                 adapter.replaceData(response.getData().getRecords());
+                // Only the first successful load may offer to add a card, so refreshing or deleting
+                // the last card later does not bring the prompt back.
+                boolean first = firstLoad;
+                firstLoad = false;
+                if (first && response.getData().getRecords().isEmpty()) {
+                    promptAddCard();
+                }
             }
 
             @Override
@@ -132,6 +142,26 @@
         }
     }
 
+    /**
+     * Opens the add screen; its result comes back in onActivityResult under REQUEST_CODE.
+     */
+    private void openBindBank() {
+        startActivityForResult(new Intent(this, BindBankActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Offers to add a card when the user has none yet. Cancel just closes the dialog and leaves
+     * the empty list; confirm opens the add screen as the "添加" button does.
+     */
+    private void promptAddCard() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.showDialog(this, "温馨提示", "您还没有绑定银行卡，是否现在添加？",
+                "取消", "去添加", dialog -> {
+                }, dialog -> openBindBank());
+    }
+
     private void delBank(int id) {
         BankAPI.delBank(id, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
